The generated range in the panel always counts up one minute at a time. For a wide window, such as zero to two hours, the combo fills with 120 entries, and a user has to scroll through all of them to reach a round figure. There is no way to ask for every fifth or every fifteenth minute.

Callers should be able to give a step size along with the start and end, so the combo lists only those values. Existing one-by-one ranges and the fixed list must behave exactly as they do now. A step below one should be refused straight away, not allowed to hang the panel.

Today the panel fills its combo in one of two ways. When `start` is negative it uses the fixed `trackTime` array, which already thins out after 30 into steps of five and then into larger jumps. When the four-argument constructor supplies a start and an end, `startPanel` runs `for(int i=start; i<end; i++)` and adds every integer in the half-open range as a string. Stepping by one is fixed in that loop header, and nothing a caller passes can change it.

That gap matters because the generated range is the only way to get a custom set of values. A caller who wants zero to 120 in quarter-hours has two choices. One is the fixed list, whose values are not under their control. The other is `new TrackTimePanel(label, label2, 0, 121)`, which produces 121 entries. The combo also gets a long drop-down that is hard to use when only a handful of those values make sense.

I want an optional step alongside start and end. It will be a new `step` field that defaults to 1, like `start` and `end` already default to -1. A new five-argument constructor sets it. I will have the existing four-argument constructor delegate to the five-argument one with a step of 1, instead of copying the four assignments again. Delegating through `this(...)` keeps one place where the range fields get set and `startPanel` gets called. The four-argument constructor's observable behaviour does not change, because a step of 1 makes the loop identical to the current `i++`.

I thought about two other approaches. One is a setter for the step that rebuilds the combo. Every constructor already calls `startPanel` right away, and that method creates the `JComboBox` and adds it to the layout. A later setter would have to remove the old combo, rebuild it, re-add it in the right spot among the labels and rigid areas, and size it again. That is a lot of layout churn for a value that is known at construction time. The other approach is to pass an explicit array of strings. That would be a bigger API change, it would copy what the fixed list already does, and it would lose the simple numeric range. A step keeps the existing design: the range is described by numbers, and the panel turns them into strings.

The step has to be validated. With a step of zero the loop would never move forward and the constructor would spin forever, and a negative step would not move toward `end` either. I will throw an `IllegalArgumentException` with the bad value in its message when `step < 1`. The check goes in the five-argument constructor before anything else is assigned. Since it comes before `startPanel`, no half-built panel is ever laid out. The four-argument path always passes 1, so it can never hit this check.

The loop also needs care about overflow. Adding a large step to an int near the end of its range could wrap around to a negative number, which stays below `end` and loops forever. Making the loop variable a `long` avoids this cheaply: `i` can go past `Integer.MAX_VALUE` without wrapping, and the `i < end` test still ends the loop. Building the string from a long gives the same digits as building it from an int for every value that can appear, so the items look the same as before.

The prototype-width logic does not need to change, because it already looks at the strings actually added. With a step, `longest` is still the longest string that reaches the combo, and the trailing "." still adds one spare character. The only existing comment on that loop says end is exclusive and gives the 5-to-10 example. I will extend it to say that the loop counts up by `step`, so the last item is the largest value below `end` reached from `start`. It does not have to be `end - 1`.

Here is an example. `new TrackTimePanel("Start:", "Mins", 0, 60, 15)` produces "0", "15", "30" and "45". The first two-character string is "15", so the prototype becomes "15.". Today the nearest call is `new TrackTimePanel("Start:", "Mins", 0, 60)`, which lists all 60 values from "0" through "59" with the same prototype width. As a second case, `new TrackTimePanel("Start:", "Mins", 5, 10, 2)` gives "5", "7" and "9". The end value 10 is still excluded, the same as the existing four-argument 5-to-10 case.

`setValue` is worth a look. It selects by string, and the combo is not editable, so a number missing from the list leaves the current selection alone. With a step that becomes more likely: in the 0-to-60-by-15 combo, `setValue(20)` does nothing. That follows the existing rule, so I will not add snapping. I will only extend the comment so the stepped case is written down, since otherwise a caller might expect rounding.

Two comments become false and need fixing. The header comment says each constructor sets "its labels and optional range". The field comment says only the four-argument constructor sets a range. Both should now mention the step and the five-argument constructor. I will also add a small `getStep` accessor, so code that builds one panel to match another can read back how it was set up, in the same spirit as `getValue`. For panels on the fixed list it returns 1. That is harmless, because `step` only applies when `start` is not negative, and the field comment will say so.

Known callers still get the same results. One builds the default panel, sets 45 and reads 2,700,000 milliseconds; none of that path changes. Another builds `("From", "mins", 0, 10)`, sets 9 and reads 9. That call now goes through delegation with a step of 1, fills the combo with "0" through "9", and still returns 9.

Tests should cover these points. A stepped range should contain exactly the expected items in order, for example four items for 0, 60, 15 with "45" last. `setValue` on a value between steps should leave the selection where it was. A step of 0 and a negative step should each throw `IllegalArgumentException` instead of hanging. The four-argument constructor should still give a step of 1 and the same items as before. If the tests can reach the combo, a range whose end is not above its start should still leave it empty whatever the step.

@@ -1,7 +1,10 @@
 /*
  * Builds a "Start: [combo] Mins pre-Off" row whose combo offers minute counts, either a fixed list
- * or a generated range when a start is given. Every constructor sets its labels and optional range
- * first and then calls startPanel, which fills and sizes the combo and lays out the row. The
+ * or a generated range when a start is given. A generated range counts up from its start by an
+ * optional step (1 unless the five-argument constructor says otherwise), so wide windows can offer
+ * round figures instead of every single minute. Every constructor sets its labels and optional
+ * range and step first and then calls startPanel, which fills and sizes the combo and lays out the
+ * row. The
  * getters parse the selected string as an int, and getTrackTimeMillis also converts minutes to
  * milliseconds.
  */
@@ -22,11 +25,16 @@
     private JLabel label1 = new JLabel("Start:");
     private JLabel label2 = new JLabel("Mins pre-Off");
     /**
-     * A negative start selects the fixed trackTime list; only the four-argument constructor sets a
-     * range.
+     * A negative start selects the fixed trackTime list; only the four- and five-argument
+     * constructors set a range.
      */
     private int start = -1;
     private int end = -1;
+    /**
+     * Distance between consecutive generated entries. Always at least 1; it is only used when start
+     * is not negative, so panels on the fixed trackTime list keep the default of 1.
+     */
+    private int step = 1;
     private String longest = "";
     
     public TrackTimePanel(){
@@ -42,10 +50,23 @@
         startPanel();
     }
     public TrackTimePanel(String labelText, String label2Text, int start, int end){
+        this(labelText, label2Text, start, end, 1);
+    }
+    /**
+     * Builds a panel whose combo lists start, start+step, start+2*step and so on, stopping before
+     * end. A step of 1 gives the same entries as the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public TrackTimePanel(String labelText, String label2Text, int start, int end, int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         label1.setText(labelText);
         label2.setText(label2Text);
         this.start = start;
-        this.end = end;       
+        this.end = end;
+        this.step = step;
         startPanel();
     }
     
@@ -58,8 +79,11 @@
         } else {
             chooser = new JComboBox<String>();
             // end is exclusive: start 5, end 10 adds "5" through "9"; if end is not above start
-            // the combo stays empty and the prototype becomes just ".".
-            for(int i=start; i<end; i++){
+            // the combo stays empty and the prototype becomes just ".". The loop counts up by step,
+            // so start 0, end 60, step 15 adds "0", "15", "30" and "45": the last entry is the
+            // largest value below end reachable from start, not necessarily end - 1. The counter
+            // is a long so a large step near the top of the int range cannot wrap around.
+            for(long i=start; i<end; i+=step){
                 s = ""+i;
                 chooser.addItem(s);
                 if(s.length() > longest.length()){
@@ -101,7 +125,8 @@
     
     public void setValue(int n){
         // The combo is not editable, so a number absent from its list leaves the current selection
-        // unchanged.
+        // unchanged. With a step above 1 that includes values falling between steps: no rounding
+        // to the nearest entry is done.
         chooser.setSelectedItem(String.valueOf(n));
     }
     
@@ -115,6 +140,14 @@
         chooser.setEnabled(false);
     }
     
+    /**
+     * Returns the distance between generated entries, 1 for the fixed list and for panels built
+     * without an explicit step.
+     */
+    public int getStep(){
+        return step;
+    }
+    
     public void setLabelText(String ls){
         label1.setText(ls);
     }
